When the screen is paused while the description is being read, or while the "Please wait" dialog is still waiting for speech to start, the engine is stopped and shut down, but the screen is not reset. After returning, the button still says "Stop", so the first tap only resets the label and a second tap is needed to hear anything. A dialog that was showing stays up, and the new engine will never report on the old reading. Leaving the foreground should put the speech button and dialog back in their start state.

The speech button keeps its state in its own label. A tap on a button whose label is not "Stop" shows a ProgressDialog, sets an UtteranceProgressListener on the current engine, calls speak with QUEUE_FLUSH and, if speak does not return ERROR, sets the label to "Stop". Apart from a speak call that returns ERROR, only the listener's onStart, onDone and onError close the dialog, and only onDone and onError put the label back to "Voice". A tap on "Stop" resets the label itself and calls tts.stop().

onPause stops and shuts down the engine, sets ttsShutdown, and onResume then builds a new engine with the stored initListener. Nothing on that path touches the label or the dialog. A reading cut short by stop() and shutdown() does not end in onDone or onError; the listener overrides neither onStop nor anything else that would catch it. After shutdown, the old engine sends no further callbacks. The new engine has no listener until the next tap, and in any case it knows nothing of the old utterance.

Take a concrete case. The user taps "Voice" and the reading starts, so the label is "Stop". The user presses Home. Today onPause silences and releases the engine, but the label stays "Stop". On return, onResume builds a fresh engine, and the first tap sees "Stop" and takes the else branch. It sets "Voice" and calls stop() on an engine that is not speaking. Only the second tap reads the description. A worse case is a pause between the tap and onStart. The dialog is still showing, and no callback will ever dismiss it, so the user comes back to "Please wait" over the screen with nothing pending. With the fix, both cases come back with the label "Voice" and no dialog, and one tap starts the reading.

The fix belongs where the engine is torn down, because that is the only point that knows the reading was abandoned. I will add one small method that dismisses the dialog if it exists and is showing, and sets the label to "Voice". onPause calls it right after shutdown() and setting ttsShutdown. I prefer this to an onStop override in the listener, because the shutdown follows the stop() call at once, and I don't want correctness to depend on whether the engine delivers onStop before it is released. Resetting right after shutdown also makes onPause return with a consistent screen, and onPause runs on the UI thread, so the label can be set directly without runOnUiThread.

The dialog field is null until the first tap, so the helper has to check it before dismissing. It also checks isShowing so that a dialog already closed by onStart is not touched again. The label is set unconditionally. It is either already "Voice" or it is a stale "Stop", and in both cases "Voice" is the right result.

While I am in onPause, I will also move super.onPause() out of the tts != null block. As written, the framework's own pause bookkeeping depends on the engine field. tts is assigned in onCreate and is probably never null afterwards, so this changes nothing today. Still, an override that can skip its super call is a crash waiting to happen. onBackPressed has the same shape: super.onBackPressed() only runs inside the guard. I will give it the same treatment and call the reset there too, so the teardown on the back path matches the one on pause. For every case where tts is set, which today is every case, both methods still stop, shut down and call super as before.

Other callers are unaffected. The existing checks on the engine being stopped and shut down after onBackPressed still hold. So do the checks that the dialog is closed and the label reads "Voice" after a completed reading.

A test should tap the button so the label becomes "Stop" and the dialog is showing, then call onPause and onResume. It should assert that the label is "Voice", the dialog is not showing, and one more tap speaks the description on the new engine. A second case should pause after the utterance has started, once the dialog has gone, and check that the label still comes back as "Voice".

@@ -202,18 +202,31 @@
 
     }
 
+    /**
+     * Puts the speech button back in its start state after the engine has been stopped and shut
+     * down. A reading cut short that way ends in neither onDone nor onError, so without this the
+     * "Stop" label and a waiting dialog would outlive the engine.
+     */
+    public void resetSpeechButton() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btn_Speech.setText("Voice");
+    }
+
     @Override
     public void onPause() {
         // Stops and releases the engine whenever the screen leaves the foreground; onResume makes a
         // new one.
         if (tts != null) {
             // stop() ends any reading before shutdown() releases the engine. The flag then tells
-            // onResume to rebuild it.
+            // onResume to rebuild it, and the button and dialog are reset since no callback will.
             tts.stop();
             tts.shutdown();
             ttsShutdown = true;
-            super.onPause();
-        }
+            resetSpeechButton();
+        }
+        super.onPause();
     }
 
     @Override
@@ -234,8 +247,9 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-            super.onBackPressed();
-        }
+            resetSpeechButton();
+        }
+        super.onBackPressed();
     }
 
     /**
